Playing PCM files whose length doesn't fit the playback chunk size goes wrong at the end. The last chunk always asks for a full chunk's worth of bytes, even when fewer remain, so the tail of most recordings is probably lost or cut off by an error. An odd trailing byte is passed to the 16-bit track as if it were a whole sample. If the track reports a chunk size of zero or below, the loop may never finish. Loading trusts one read call to fill the buffer and never checks the size for overflow. Any PCM file, whatever its length, should play all the way to its last whole sample.

Today `run` loads the whole file with `getPCMData`, asks `MyAudioTrack` for its prime play size and then loops by index. Each pass computes `offset = index * primePlaySize`, stops once `offset >= data.length`, and otherwise calls `playAudioTrack(data, offset, primePlaySize)`. The size it passes never changes. So whenever the file length is not a multiple of the prime size, the last call asks for bytes past the end of the array.

The comment in the loop gives its own example: 10000 bytes with a prime size of 4096. Offsets 0, 4096 and 8192 are played. The third call asks for 4096 bytes starting at 8192, which reaches 12288, but only 1808 bytes remain. `MyAudioTrack` probably hands this straight to an Android `AudioTrack` write. That either refuses the request or throws. If it throws, the empty catch swallows it and playback simply ends. Either way the last 1808 bytes are probably never heard. Nearly every real recording has such a tail, so this is the common case.

The fix I want is to cap each chunk at what remains: `Math.min(primePlaySize, playableLength - offset)`. For the 10000-byte example this gives 4096, 4096 and then 1808, and offset 12288 still ends the loop. I prefer this to padding the tail with zeros in a second buffer. Padding would copy data and add silence that isn't in the file, while a shorter write is what the call already supports through its size argument.

The format is fixed as 16-bit mono, so every sample takes two bytes. A file with an odd length ends in half a sample. Feeding that byte to the track is at best meaningless, and some write paths reject odd sizes for 16-bit data. I will work with a `playableLength` that drops the trailing odd byte and use it both for the loop bound and for the chunk size.

A 9999-byte file then plays 9998 bytes, with a last chunk of 1806. A one-byte file has a playable length of 0, so `run` returns before creating a track, just as it already does for an empty or missing file.

The loop also assumes `getPrimePlaySize` returns something positive. If it returns 0, `offset` stays 0 forever. That is below any non-empty length, so the loop only ends if `playAudioTrack` or `Thread.sleep(0)` happens to throw. The method is probably derived from the platform's minimum buffer size, and that can come back as a negative error code. A negative size makes the offsets negative, which likewise never reaches the break. I will check `primePlaySize <= 0` right after asking for it, release the track that was just initialised, and return. Releasing matters because the normal path ends with `release()` and this path must not leak the track.

`getPCMData` has two weaknesses of its own. First, it casts `file.length()` to `int` without checking. A file larger than `Integer.MAX_VALUE` would wrap to a wrong or negative size, and `new byte[...]` would then fail with an exception nobody catches. Such a file cannot be held in one array anyway, so returning null is the honest answer. The stream must be closed on that path too, because the existing finally only covers the read. Second, it calls `read(buffer)` once and ignores the count. A single read is allowed to return fewer bytes than asked for. The rest of the buffer would stay zero and be played as silence, or the file could shrink between `length()` and the read. I will read in a loop until the buffer is full or the stream ends. If it ends early, the buffer is trimmed to the bytes actually read with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

The old behaviour is otherwise kept. A missing file still returns null through the `FileNotFoundException` path. A read error still prints the trace, nulls the buffer and closes the stream in the finally. An empty file still gives a zero-length array, and `run` returns on it as before. Both of those cases are already run by the existing tests and keep ending quietly. The two comments that describe the chunking and the single read become false, so I will rewrite them along with the header note on how chunks are fed.

For tests, the interesting cases are the chunk boundaries. A file whose length is an exact multiple of the prime size should play whole chunks only. A 10000-byte file should end with a 1808-byte write. An odd-length file should never pass an odd total to the track. A one-byte file should return without touching the track. `getPCMData` on a normal temp file should return exactly the file's bytes, at exactly the file's length. The prime-size guard is hard to reach without a fake track, so it probably stays covered by reading rather than by a test.

@@ -1,6 +1,7 @@
 /*
  * Plays a raw PCM file on whatever thread runs it: run loads the whole file with getPCMData, then
- * feeds it to MyAudioTrack in chunks of its prime play size as 16-bit mono. The managers in this
+ * feeds it to MyAudioTrack in chunks of at most its prime play size as 16-bit mono, leaving out a
+ * trailing odd byte that would be only half a sample. The managers in this
  * package run it on a new Thread.
  */
 package com.jalrodex.componets;
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PCMRunnable implements Runnable {
     final int EVENT_PLAY_OVER = 0x100;
@@ -28,6 +30,11 @@
         if (data == null || data.length == 0) {
             return;
         }
+        // 16-bit samples take two bytes each; a trailing odd byte is half a sample and is not played.
+        int playableLength = data.length - (data.length % 2);
+        if (playableLength == 0) {
+            return;
+        }
         // 16K采集率
         MyAudioTrack myAudioTrack = new MyAudioTrack(16000,
                 AudioFormat.ENCODING_PCM_16BIT,
@@ -35,18 +42,26 @@
         myAudioTrack.init();
         // 拿到播放需要的缓冲区大小
         int primePlaySize = myAudioTrack.getPrimePlaySize();
+        // A size of zero or below would never move the offset forward, so nothing can be played.
+        if (primePlaySize <= 0) {
+            myAudioTrack.release();
+            return;
+        }
         int index = 0;
         try {
             while (true) {
                 Thread.sleep(0);
                 // Chunks are taken by index: with 10000 bytes and a prime size of 4096, offsets 0,
-                // 4096 and 8192 are played, and 12288 ends the loop.
+                // 4096 and 8192 are played, the last one with only the 1808 bytes that remain, and
+                // 12288 ends the loop.
                 int offset = index * primePlaySize;
-                if (offset >= data.length) {
+                if (offset >= playableLength) {
                     break;
                 }
-                // data数据，offset偏移量，primePlaySize播放大小
-                myAudioTrack.playAudioTrack(data, offset, primePlaySize);
+                // The last chunk is cut to the bytes that remain instead of reaching past the data.
+                int chunkSize = Math.min(primePlaySize, playableLength - offset);
+                // data数据，offset偏移量，chunkSize播放大小
+                myAudioTrack.playAudioTrack(data, offset, chunkSize);
                 index++;
             }
         } catch (Exception e) {
@@ -71,11 +86,31 @@
             return null;
         }
         long size = file.length();
-        // The buffer is sized from file.length() and filled by one read call; a read error returns
-        // null, and the stream is closed either way.
+        // A file too large for one array cannot be loaded whole.
+        if (size > Integer.MAX_VALUE) {
+            try {
+                inStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        // The buffer is sized from file.length() and filled by repeated reads until it is full or
+        // the stream ends; a read error returns null, and the stream is closed either way. If the
+        // stream ends early, only the bytes that were read are returned.
         byte[] buffer = new byte[(int) size];
         try {
-            inStream.read(buffer);
+            int total = 0;
+            while (total < buffer.length) {
+                int count = inStream.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            if (total < buffer.length) {
+                buffer = Arrays.copyOf(buffer, total);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             buffer = null;
